The backward closure evaluator walks its attribute maps with hand-driven iterators and untyped entries, so every key and value has to be cast before use. The maps do not say what they hold, and in the loop that fills the right-hand side parameters the local called lft actually holds a right attribute name. That makes the left/right pairing, the delicate part of this class, needlessly hard to check. Make the map walks state their key and value types and read plainly, without casts. Results, parameter names and the constructor signature must stay exactly as they are.

The fields leftToRight, rightToLeft and expressions are raw HashMaps, so their declarations say nothing about their contents. Each loop over them pays for that: it takes an Iterator, casts next() to Map.Entry, then casts the key and value. The same four-step ritual appears over the attribute maps of next and current. The types are already known, because the casts spell them out: NameIdentifier to NameIdentifier for the two pair maps, NameIdentifier to BaseExpression for the computed attributes, NameIdentifier to ValueBuffer for the tuple values.

The worst spot is the loop that fills rhsEvalCtx. It walks rightToLeft, whose keys are right attributes and whose values are left attributes, yet it stores the key in lft and the value in rt. The comment underneath has to explain that the keys are right attribute names. The code is correct, but the locals say the opposite of what it does, and someone could easily "fix" it into a real bug. Once the entry is typed there is no need for either local: pair.getKey() and pair.getValue() can go straight into the put call, and the comment then matches the line below it.

I put the type parameters on the three fields and use the enhanced for loop over entrySet(). The lighter alternative is to loop over Object and cast to Map.Entry inside the body, but that removes only the iterator and keeps all the casts, which are the larger part of the noise. The constructor parameters stay raw, so anything that passes raw maps still compiles; assigning them to typed fields is an unchecked conversion, which costs a compiler warning and nothing at run time. The maps are still the same objects, not copies.

For the tuple values I first assign getAttributeIdentifierValueMap() to a local Map of NameIdentifier to ValueBuffer, one for next and one for current. I do not know from these lines whether that method declares type arguments; it probably returns a Map, raw or with these types, and the assignment works in both cases, while looping directly over a raw entrySet() with a typed entry would not compile. That return type is the one thing to check when building. The keySet() calls on the pair maps now yield a Set of NameIdentifier, which MyMap.intersect should probably accept as it did the raw one.

The end-node loop needs the most care. Today its header tests both hasNext() and isEndNode, and the body does isEndNode &= on a comparison, so it stops after the first pair that differs. An enhanced for loop has no such condition, so the body sets isEndNode to false and breaks when the values differ. The comparison keeps its direction: next supplies the value of the left attribute, current that of the right one. With an empty pair map, isEndNode stays true in both forms.

Take rightToLeft holding B to A, ckey equal to 1, and a current tuple with A = x and B = y. Today lft is B and rt is A, so, assuming a NameIdentifier prints as its plain name, the parameter __C1B receives x. With the typed entry, getKey() is B and getValue() is A, and __C1B again receives x.

For the end-node test, take leftToRight holding A to B and D to E, with next having A = 1 and D = 2, and current having B = 5 and E = 2. The A pair compares 1 with 5 and is unequal, so both forms end with isEndNode false, whichever pair the HashMap yields first, and the tuple is followed further. If B were 1 instead, both would compare every pair and leave isEndNode true.

A test should pin a closure over a chain with two attribute pairs, where one pair matches and the other does not, since that exercises the early exit, plus one with a computed attribute so the left and right prefixes cannot be swapped unnoticed. TransitiveClosureOperator only takes a long from count(context) on its right-to-left evaluator, and typing the fields does not touch that.

@@ -21,12 +21,12 @@
 	/**
 	 * All 'left' attributes with their matching 'right' attribute
 	 */
-	private HashMap leftToRight;
+	private HashMap<NameIdentifier, NameIdentifier> leftToRight;
 	
 	/**
 	 * All 'right' attributes with their matching 'left' attribute
 	 */
-	private HashMap rightToLeft;
+	private HashMap<NameIdentifier, NameIdentifier> rightToLeft;
 	
 	/**
 	 * The expression giving the initial tuples
@@ -41,7 +41,7 @@
 	/**
 	 * The computed attributes, mapping to the expressions computing their values
 	 */
-	private HashMap expressions;
+	private HashMap<NameIdentifier, BaseExpression> expressions;
 	
 	/**
 	 * The attributes to keep in the result
@@ -111,13 +111,10 @@
 				rhsEvalCtx.putAll(values);
 				
 				// the right-hand side is parameterized with the values of the left attributes of the current tuple
-				for (Iterator j = rightToLeft.entrySet().iterator(); j.hasNext(); ) {
-					Map.Entry ctCurrent = (Map.Entry)j.next();
-					NameIdentifier lft = (NameIdentifier)ctCurrent.getKey();
-					NameIdentifier rt = (NameIdentifier)ctCurrent.getValue();			
+				for (Map.Entry<NameIdentifier, NameIdentifier> pair : rightToLeft.entrySet()) {
 					// The keys are right attribute names and receive the current tuple's left
 					// values, so rcs returns the tuples whose right values equal them.
-					rhsEvalCtx.put("__C" + ckey + lft, current.valueBuffer(rt));
+					rhsEvalCtx.put("__C" + ckey + pair.getKey(), current.valueBuffer(pair.getValue()));
 				}
 
 				// evaluate the right-hand side
@@ -134,13 +131,13 @@
 					// __R__ values. This is the reverse of the forward evaluator, so __L__ always
 					// denotes the earlier step of the path.
 					Map m = new HashMap();
-					for (Iterator j = next.getAttributeIdentifierValueMap().entrySet().iterator(); j.hasNext();) {
-						Map.Entry crc = (Map.Entry)j.next();
-						m.put(NameIdentifier.get(ClosureAttributeCatalog.leftPrefix + ((NameIdentifier)crc.getKey()).getString()), (ValueBuffer)crc.getValue());
-					}
-					for (Iterator j = current.getAttributeIdentifierValueMap().entrySet().iterator(); j.hasNext();) {
-						Map.Entry crc = (Map.Entry)j.next();
-						m.put(NameIdentifier.get(ClosureAttributeCatalog.rightPrefix + ((NameIdentifier)crc.getKey()).getString()), (ValueBuffer)crc.getValue());
+					Map<NameIdentifier, ValueBuffer> nextValues = next.getAttributeIdentifierValueMap();
+					for (Map.Entry<NameIdentifier, ValueBuffer> crc : nextValues.entrySet()) {
+						m.put(NameIdentifier.get(ClosureAttributeCatalog.leftPrefix + crc.getKey().getString()), crc.getValue());
+					}
+					Map<NameIdentifier, ValueBuffer> currentValues = current.getAttributeIdentifierValueMap();
+					for (Map.Entry<NameIdentifier, ValueBuffer> crc : currentValues.entrySet()) {
+						m.put(NameIdentifier.get(ClosureAttributeCatalog.rightPrefix + crc.getKey().getString()), crc.getValue());
 					}
 
 					// Must precede the computed expressions, which read these values through the
@@ -148,9 +145,8 @@
 					contextTuple.putValues(nestedHeading.getContext(), m);
 
 					// and run the expressions to do the actual calculation for each computed attribute
-					for (Iterator n = expressions.entrySet().iterator(); n.hasNext();) {
-						Map.Entry crc = (Map.Entry)n.next();
-						relValAttrEvalCtx.put((NameIdentifier)crc.getKey(), ((BaseExpression)crc.getValue()).evaluate(contextTuple, null));
+					for (Map.Entry<NameIdentifier, BaseExpression> crc : expressions.entrySet()) {
+						relValAttrEvalCtx.put(crc.getKey(), crc.getValue().evaluate(contextTuple, null));
 					}
 					
 					TupleBuffer tuple = new TupleBuffer(relValAttrEvalCtx, 0);
@@ -160,10 +156,12 @@
 						accumulatedSet.add(tuple);
 						// a tuple whose left values equal the matching right values yields no new tuples, so it is not followed further
 						boolean isEndNode = true;
-						for (Iterator j = leftToRight.entrySet().iterator(); j.hasNext() && isEndNode;) {
-							Map.Entry left = (Map.Entry)j.next();
+						for (Map.Entry<NameIdentifier, NameIdentifier> pair : leftToRight.entrySet()) {
 							// current & next are reversed here
-							isEndNode &= next.valueBuffer((NameIdentifier)left.getKey()).equals(current.valueBuffer((NameIdentifier)left.getValue()));
+							if (!next.valueBuffer(pair.getKey()).equals(current.valueBuffer(pair.getValue()))) {
+								isEndNode = false;
+								break;
+							}
 						}
 							
 						if (!isEndNode) {
